The feed test accepts a second page as soon as the list holds 30 rows and row 20 reads 资讯21. A pull-up that reorders or replaces the rows already read, or lists a content twice, would pass unnoticed. The test should also hold that the loaded rows stay as they were and that no content appears twice, and a repeat should be named in the failure.

After the pull-up, the test waits until the list has 30 rows and then compares a single title, the one at index 20, with 资讯21. The comment above the wait says that loading more appends after the first 20 rows, but a count and one title cannot establish that. Between the pull-up and the refresh, nothing looks at rows 0 to 19 or at rows 21 to 29. For paging, those are where things go wrong: a page merged at the wrong place, or a row delivered again.

Take a second page whose row 25 carries 资讯5 while row 4 already reads 资讯5. The list still has 30 rows and row 20 still reads 资讯21, so the present lines pass. With a check for repeats, the first position of that title is 4 where 25 is expected, and the failure says "row 25 repeats 资讯5". Likewise, if the pull-up swaps rows 3 and 4, the count and row 20 are unaffected and the present lines pass; comparing the first 20 titles with those read beforehand fails.

I want to read the titles before the pull-up and again once the 30 rows are there. The first reading has to be a copy, because the adapter probably keeps adding to the same list, and holding on to that list would compare it with itself. Titles are enough to compare, since the test already recognises rows by them, and comparing row objects would depend on how their equality is defined. I prefer this to spelling out all 30 expected titles, which would tie the test to the whole start data when the point is what a pull-up does to rows already there.

The repeat check gets its own small helper instead of a comparison of set sizes. A set would only report something like 29 against 30 and leave the reader to hunt for the row, whereas walking the titles names both the row and the content. It searches the list again for each row, which costs nothing at 30 rows. It does assume that different contents in the start data have different titles; the numbered titles suggest so, but this still has to be checked when the test is run.

The existing wait and the 资讯21 check stay, as they pin where the second page begins. The new checks belong directly after them and before the next content is published, so the later refresh cannot disturb what they compare. Other tests wait on the list through shownList, for instance for 20 rows before opening a content, so that method keeps its signature and its result. The two helpers stay private because only this test needs them.

@@ -74,6 +74,24 @@
         return (HomeContentAdapter) ((WrapAdapter<?>) list.getAdapter()).getAdapter();
     }
 
+    /** The titles of the rows now listed, from the top. */
+    private static List<String> shownTitles(Activity main) {
+        // A copy, so that a later page or refresh does not change what was read.
+        List<String> titles = new java.util.ArrayList<>();
+        for (HomeClassContentData row : shownList(main).getDataList()) {
+            titles.add(row.getContent().getTitle());
+        }
+        return titles;
+    }
+
+    /** Fails at the first row whose title is already listed further up, naming both. */
+    private static void assertNoRowTwice(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            assertEquals("row " + i + " repeats " + title, i, titles.indexOf(title));
+        }
+    }
+
     @Test
     public void aChannelListsItsContentsRefreshesAndPages() throws Exception {
         Activity main = HomeSteps.startFromLauncher();
@@ -87,12 +105,18 @@
         // the list's pull-up and pull-down (its refresh layout calls the page back)
         OnRefreshLoadMoreListener page = shownFragment(main);
         UnaversalRefreshLayout refresh = ((Fragment) page).getView().findViewById(R.id.unaversalRefreshLayout);
+        List<String> firstPage = shownTitles(main);
         // The refresh layout's listener is called directly instead of through a gesture.
         page.onLoadMore(refresh);
         // Loading more appends after the first 20 rows: index 20 is 资讯21, and the list grows to
         // 30.
         HomeSteps.until("second page", () -> shownList(main).getDataList().size() == 30);
         assertEquals("资讯21", shownList(main).getDataList().get(20).getContent().getTitle());
+        // The rows read before the pull-up stay as they were, and the new page brings none of
+        // them again.
+        List<String> bothPages = shownTitles(main);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertNoRowTwice(bothPages);
         // a pull brings what was published since
         HomeApi.Content c = new HomeApi.Content();
         c.classId = "1";
